The invalid-cell table keeps its column count, column titles and preferred widths in separate spots that must be kept matching by hand, so adding or changing a column is easy to get wrong. Describe each column in one place, with the table's appearance unchanged.

The table's layout is currently spread over three facts that only agree by convention. getColumnCount returns a literal 4, getColumnName walks a chain of index comparisons to find the title, and a separate widths array holds 100, 100, 100, 200. The comment above that array admits the coupling by asking that its length stay in step with the 4. If someone raises the count to 5 and forgets the width, the loop reads widths[4] and throws an ArrayIndexOutOfBoundsException; if they forget the title, getColumnName(4) quietly returns null.

I want a column's title and width declared together, so a small private enum fits: each constant takes both values in its constructor, and neither can be left out. The count then follows from the number of constants. Two parallel arrays for titles and widths would be shorter, but they would keep the same need to match lengths, only closer together. The enum stays private because nothing outside has a reason to depend on it.

The order of the constants now carries meaning, since the model addresses columns by index. Cell values are probably picked by position as well, so a new column will still need its value supplied there, and the enum's comment should say so. I leave value lookup alone: it depends on the row's data, whereas title and width are fixed. The comment about keeping lengths in step stops being true and has to go along with the array.

For index 3, the title is "Description" and the preferred width 200 both before and after. For index 4, the present chain falls through to null, and a bare array lookup would throw instead, so I keep a bounds check that returns null for 4 and equally for -1. A test should pin a count of 4, the four titles in order, null just outside either end, and the preferred widths 100, 100, 100, 200.

@@ -75,6 +75,18 @@
         return pane;
     }
 
+    private enum Column { //The table's columns in model order. getValueAt picks cell values by the same positions.
+        ROW("Row", 100), COLUMN("Column", 100), VALUE("Value", 100), DESCRIPTION("Description", 200);
+
+        final String title; //The text of the column header.
+        final int width; //The preferred width.
+
+        Column(String title, int width) {
+            this.title = title;
+            this.width = width;
+        }
+    }
+
     /**
      * The model keeps the given list and reads it on every call rather than copying it. Column
      * meaning is fixed by index: 0 row, 1 column, 2 value, 3 description.
@@ -88,15 +100,12 @@
             }
 
             public int getColumnCount() {
-                return 4;
+                return Column.values().length;
             }
 
             @Override
             public String getColumnName(int columnIndex) {
-                return columnIndex == 0 ? "Row" :
-                       columnIndex == 1 ? "Column" :
-                       columnIndex == 2 ? "Value" :
-                       columnIndex == 3 ? "Description" : null;
+                return columnIndex >= 0 && columnIndex < getColumnCount() ? Column.values()[columnIndex].title : null;
             }
 
             @Override
@@ -118,11 +127,8 @@
         // With auto-resize off, the preferred widths below are kept, and the scroll pane shows a
         // horizontal scrollbar when the columns are wider than the view.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        // One width per model column, so this array's length must stay in step with
-        // getColumnCount's 4.
-        int[] widths = new int[]{100, 100, 100, 200};
         for(int i=0; i < table.getColumnCount(); i++) {
-            table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+            table.getColumnModel().getColumn(i).setPreferredWidth(Column.values()[i].width);
         }
         return table;
     }
